Every time a wallet link is built, the payment gets a brand new payment order key. Building the link again for a payment that is already under way therefore gives it a second key, in the link and in the saved preference, and its first key is lost from both. A caller should be able to build the link for an order that already has a key and have that same key appear in both places. Callers that do not supply a key must keep getting a fresh one on each call, with the same returned link as today.

The purpose stated at the top is reactivating a wallet payment, yet `buildWalletLink` takes only an entity ID, a payment type and an amount, and its first statement is `UUID.randomUUID().toString()`. Nothing a caller passes can influence that value. So the method can only ever describe a new order. Asking it for the same wallet, type and amount a second time produces a link under a different key, and `PAYMENT_ORDER_KEY` is then overwritten with that second key as well.

The present guarantee that the link and the preference always agree is worth keeping, because whoever opens the link probably compares or submits the key it carries. What is missing is agreement across calls. Say the first call draws 3f2b8c1e-5a47-4d09-9c6e-1b7a20d4e5f8. Today a second call for the same payment draws something unrelated, say 91d0c7aa-0e3b-4f62-8b15-6c2f9e7d4a30, and that one ends up in both places. With the new form, passing the first key again puts 3f2b8c1e-5a47-4d09-9c6e-1b7a20d4e5f8 back in the link and in the preference.

I considered having the method read `PAYMENT_ORDER_KEY` and reuse whatever is there. That would change what existing callers get, since a second unrelated payment would silently inherit the first one's key. The preference also holds a single key with no record of which wallet or amount it belongs to, so the builder has no sound way to decide when reuse is right. The caller does know which order it is resuming, so the choice belongs in an argument. A separate overload with a fourth parameter leaves the three-argument signature alone, and the top-up service that holds this builder as a field needs no change.

The type of that argument matters. The key is joined onto the link as a raw parameter value, and the parameters are separated by ampersands. A free-form string such as a&b would split into an extra parameter. Taking a `UUID` rules that out, because its text form is only hexadecimal digits and hyphens, and it matches what the builder generates now. A caller holding the saved text can turn it back with `UUID.fromString`, and for a key written here `toString` gives the identical characters again. I want a short remark beside the link saying why the key needs no encoding, so nobody loosens the type later without noticing.

The three-argument method then becomes a call to the new one with `UUID.randomUUID()`. The body exists once, so the two forms cannot drift apart in link layout or in what they save. For a caller that passes no key the outcome is as before: a random key, one value used in both places, and the saved-page link handed back. The class comment currently says a fresh key is always made, which stops being true, so it has to be reworded along with the remark at the key itself.

There are two edge cases. A null key fails on `orderKey.toString()`, the first statement, before either preference is touched, and that is acceptable for an argument whose whole meaning is an existing order. The other is a known key passed with a different amount or payment type. The builder keeps no earlier values to compare against, so it writes what it is given. Whether the payment side accepts a changed amount under an old key still has to be checked there, and the method's documentation should leave that duty with the caller.

Tests should pin down that two four-argument calls with one `UUID` save the same `PAYMENT_ORDER_KEY` and that the wallet link ends with that same text. They should also cover an order resumed after another was built in between, where the saved key must return to the resumed order's own. For the three-argument form, two calls should still save different keys, each matching its own link.

@@ -1,9 +1,9 @@
 /*
- * Builds deep links for reactivating a wallet payment. It makes a fresh payment order key and
- * writes a wallet link, carrying wallet ID, payment type, encoded amount and that key, into
- * preferences. It saves the key on its own and returns a link back to the saved page. The
- * constructor does not set session or walletStore, so both must be assigned before buildWalletLink
- * runs.
+ * Builds deep links for reactivating a wallet payment. It makes a fresh payment order key, or takes
+ * the key of an order that already has one, and writes a wallet link into preferences. The link
+ * carries wallet ID, payment type, encoded amount and that key. It saves the key on its own and
+ * returns a link back to the saved page. The constructor does not set session or walletStore, so
+ * both must be assigned before either form of buildWalletLink runs.
  */
 package app.wallet2;
 
@@ -29,10 +29,27 @@
         this.linkEncoder = linkEncoder;
     }
 
+    /**
+     * Builds the links for a new payment order. To build them again for an order that already has
+     * a key, use the form that takes the key.
+     */
     public LinkResult buildWalletLink(EntityId entityId, PaymentType paymentType, Money money) {
-        // A new random key on each call; the same value goes into the wallet link and into
-        // PAYMENT_ORDER_KEY, so the two always match.
-        String paymentOrderKey = UUID.randomUUID().toString();
+        // A new random key on each call, so every call describes a payment order of its own.
+        return buildWalletLink(entityId, paymentType, money, UUID.randomUUID());
+    }
+
+    /**
+     * Builds the links for the payment order that orderKey belongs to. Repeated calls with one key
+     * keep describing the same order.
+     *
+     * The wallet, payment type and amount are written as given. They are not compared with those
+     * of an earlier call, so the caller must pass the ones that belong to the order.
+     */
+    public LinkResult buildWalletLink(EntityId entityId, PaymentType paymentType, Money money,
+                                      UUID orderKey) {
+        // The same value goes into the wallet link and into PAYMENT_ORDER_KEY, so the two always
+        // match.
+        String paymentOrderKey = orderKey.toString();
         String walletId = String.valueOf(entityId);
         String apiPaymentTypeValue = paymentType.name();
         String encodedMoneyAmountValue = this.linkEncoder
@@ -41,7 +58,8 @@
 
         // With prefix P this gives P followed by NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE,
         // then the wallet ID, payment type, money amount and payment order key parameters, joined
-        // by ampersands.
+        // by ampersands. The key is the text of a UUID, only hex digits and hyphens, so it can
+        // stand in the link without encoding.
         String reactivateWalletLink = MessageFormatter.join(new StringBuilder()
                 .append(this.prefix)
                 .append("NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE")
@@ -53,6 +71,8 @@
                 reactivateWalletLink
         );
 
+        // For an order that already has a key this puts that key back, even if another order's key
+        // was saved in the meantime.
         walletStore.prefs.putString("PAYMENT_ORDER_KEY", paymentOrderKey);
 
         // The caller receives only the saved-page link; the wallet link reaches others only
